The business menu adapter keeps its cell labels and cell icons in two separate arrays that are matched only by position. The count follows the label array, so adding, removing or reordering an entry in one array but not the other either crashes the grid or silently pairs the wrong icon with a label. I want each menu cell's label and icon declared together as one entry, so the menu can be edited safely in one place. The grid must look and behave exactly as it does now: same fourteen cells, same order, same icons, and the item for each position is still its label text.

Right now the adapter holds two private arrays, arrText with the fourteen label strings and arrImages with fourteen drawable ids. The only thing tying them together is their index, backed up by trailing comments on each drawable line that repeat the label it belongs to. The file header and the javadoc on arrText both warn that the arrays must keep the same length and order. That warning exists because nothing in the code enforces it.

The failure is easy to trigger. getCount returns arrText.length, and getView reads arrImages[position] next to arrText[position]. If someone appends a fifteenth label without a drawable, getCount reports fifteen. When the grid asks for position 14, arrImages[14] throws ArrayIndexOutOfBoundsException. If instead a drawable is added without a label, getCount stays at fourteen and the extra icon never shows, with no error. The worst case is a reorder in only one array: every count still matches and every cell renders, but icons sit under the wrong labels. Nothing catches that short of someone looking at the screen. The trailing comments on arrImages are the code's own admission that the pairing has to be checked by eye.

The fix I want is to stop describing one cell in two places. I will add a small private nested class that carries a label and a drawable id together, with final fields set in its constructor. I will replace the two arrays with a single array of those entries, written one per line in the current display order. Each line reads like new BusinessItem("我的二维码", R.drawable.my_code). The pairing is then structural: an entry cannot have a label without an icon, and moving a line moves both halves together. The repeated trailing comments become redundant, because the label now sits on the same line as its drawable.

I considered keeping the two arrays and adding a length check, for example in the constructor or in getCount. That would catch the crash case early, but not the reorder case. It would also keep two sources of truth that must be edited in step. A Map from label to drawable is another option, but it loses the explicit ordering unless it is a linked map built up imperatively. That is noisier than an array literal for a fixed menu, and getItemId and positions would still have to be derived from iteration order. One array of small value objects is the simplest shape that makes the invariant impossible to break.

To stay close to the file's style, the new array is an instance field named arrItems, initialised inline the way arrText and arrImages are now. I will keep getCount's null-guarded ternary, now over arrItems. The nested class goes next to Holder, since both are small helpers for the view code. I make it private static, because it needs nothing from the enclosing adapter. Holder itself stays untouched, package-private as it is today.

getItem is the one externally visible behaviour to preserve. Today it returns arrText[position], the label String. A click listener in the fragment may well cast the result to String or compare it with a label, so I must not start returning the entry object. getItem will return arrItems[position].text, which is the same String instance as before. getItemId is untouched and still returns the position.

In getView, the recycling logic stays as it is: inflate once, find iv_item and tv_item, store the Holder as the tag, and reuse it later. Only the binding changes. I will fetch the entry for the position once, then call setBackgroundResource with its image and setText with its text. The cell height code below, a quarter of mGv's width applied through AbsListView.LayoutParams, is unrelated and stays as it is. So does the constructor, which the fragment calls as new BusinessItemAdapter(getContext(), gvBusiness).

Two examples make the equivalence concrete. For position 4, the old code shows arrText[4] "我的二维码" with arrImages[4] R.drawable.my_code. The new code reads arrItems[4], declared as "我的二维码" with R.drawable.my_code, so the cell is identical. For position 13, the old code shows "代理协议" with R.drawable.user_agreement, and the new entry at index 13 carries exactly those two values. getCount is 14 both before and after, because the new array has one entry per former label, in the same order. Under the old layout, a fifteenth label added on its own would make position 14 throw. Under the new layout there is no way to declare a label without an icon, because the compiler rejects a constructor call with a missing argument.

The comments need mending along with the code. The file header currently says the label array and the drawable array are paired by index and must keep the same length. After the change that is false, so I will say that each cell is a single entry holding both values and that getCount follows the number of entries. The javadoc on the field will say there are fourteen cells in display order, with label and icon kept together, and the nested class's own javadoc will keep the note that getItem returns the label string itself. The comment in getView about recycled cells still holds word for word.

A test for this should be able to construct the adapter with a mock or real GridView and check three things. getCount is 14. getItem(i) returns the same label strings in the same order as before, from "我的客户" at 0 through "代理协议" at 13. getView for a few positions sets the expected drawable and text on iv_item and tv_item. A good spot-check is position 0 with my_my_client, 8 with service_list and 13 with user_agreement, which covers both ends and the middle of the table and so pins down that no pairing shifted during the restructuring.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed set of business menu cells to a GridView, each cell an icon with a label. The
- * label array and the drawable array are paired by index, so both must keep the same length and
- * order, and getCount follows the label array. Each cell's height comes from the GridView passed
- * to the constructor, so that reference must be the grid this adapter is attached to.
+ * Supplies a fixed set of business menu cells to a GridView, each cell an icon with a label. Each
+ * cell is declared as a single entry holding both its label and its drawable, so the two cannot
+ * drift apart, and getCount follows the number of entries. Each cell's height comes from the
+ * GridView passed to the constructor, so that reference must be the grid this adapter is attached to.
  */
 package com.belteto.ui.adapters;
 
@@ -24,25 +24,23 @@
     private GridView mGv;
 
     /**
-     * There are fourteen labels, and index i here goes with index i in arrImages; getItem returns
-     * the label string itself.
+     * There are fourteen cells, in display order; each entry keeps a label and its icon together.
      */
-    private String[] arrText = {"我的客户","我的团队","店铺设置","我的钱包","我的二维码","我的报名","我的关注","客户服务","服务选择","认证申请","我的物品","商家承诺","反馈建议","代理协议"};
-    private int[] arrImages = {
-            R.drawable.my_my_client,//我的客户
-            R.drawable.my_my_maker,//我的团队
-            R.drawable.my_store_setting,//店铺设置
-            R.drawable.my_wallet,// 我的钱包
-            R.drawable.my_code,// 我的二维码
-            R.drawable.my_registration,// 我的报名
-            R.drawable.my_attention,// 我的关注
-            R.drawable.my_customer_service,// 客户服务
-            R.drawable.service_list,// 服务选择
-            R.drawable.authentication_list,// 认证申请
-            R.drawable.ic_material,// 我的物品
-            R.drawable.promise,// 商家承诺
-            R.drawable.feedback,// 反馈建议
-            R.drawable.user_agreement,// 代理协议
+    private BusinessItem[] arrItems = {
+            new BusinessItem("我的客户", R.drawable.my_my_client),
+            new BusinessItem("我的团队", R.drawable.my_my_maker),
+            new BusinessItem("店铺设置", R.drawable.my_store_setting),
+            new BusinessItem("我的钱包", R.drawable.my_wallet),
+            new BusinessItem("我的二维码", R.drawable.my_code),
+            new BusinessItem("我的报名", R.drawable.my_registration),
+            new BusinessItem("我的关注", R.drawable.my_attention),
+            new BusinessItem("客户服务", R.drawable.my_customer_service),
+            new BusinessItem("服务选择", R.drawable.service_list),
+            new BusinessItem("认证申请", R.drawable.authentication_list),
+            new BusinessItem("我的物品", R.drawable.ic_material),
+            new BusinessItem("商家承诺", R.drawable.promise),
+            new BusinessItem("反馈建议", R.drawable.feedback),
+            new BusinessItem("代理协议", R.drawable.user_agreement),
     };
 
     public BusinessItemAdapter(Context context, GridView gv) {
@@ -52,17 +50,31 @@
 
     @Override
     public int getCount() {
-        return arrText!=null?arrText.length:0;
+        return arrItems!=null?arrItems.length:0;
     }
 
     @Override
     public Object getItem(int position) {
-        return arrText[position];
+        return arrItems[position].text;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * One grid cell: the label shown under the icon and the drawable behind it. getItem returns
+     * the label string itself.
+     */
+    private static class BusinessItem{
+        final String text;
+        final int image;
+
+        BusinessItem(String text, int image) {
+            this.text = text;
+            this.image = image;
+        }
     }
 
     class Holder{
@@ -85,8 +97,9 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        holder.iv.setBackgroundResource(arrImages[position]);
-        holder.tv.setText(arrText[position]);
+        BusinessItem item = arrItems[position];
+        holder.iv.setBackgroundResource(item.image);
+        holder.tv.setText(item.text);
         // Cell height is a quarter of the grid's width; for example, a 1080-pixel-wide grid gives
         // cells 270 pixels tall, while a grid with zero width gives zero-height cells.
         int width = mGv.getWidth()/4;
